Unity can ask whether an image already exists in the app's album folder, but it only gets a yes or no answer, never the file's location. That means a previously saved image cannot be shown again without saving it a second time. Unity should be able to get the full path of a named image in the same folder that saving and the existence check use.

Today CheckExistImage works out the album folder from the package name, creates the folder if it is missing, and builds a File from the folder and _fileName. It reports only file.exists() to Unity, through OnExistImage or OnNotExistImage, and then throws the File away. Apart from CompleteGetPicture, the only call that ever gives Unity a path is CompleteSaveImage, and that happens only after a fresh copy has been written. A Unity screen that learns through OnExistImage that "saved.png" is already there has no way to load it.

I want a public static GetImagePath(Context, String) that returns that path as a String. Unity can call it directly and read the return value, so no new UnitySendMessage method name is needed. The path must match the one the existence check uses exactly. So I am not adding a third copy of the package-name chain. I will turn the current body of CheckExistImage into a private GetAlbumFile that ends with return new File(outDir, _fileName). CheckExistImage then calls it and keeps its exists() branch and its two messages unchanged. GetImagePath returns GetAlbumFile(...).getPath(). CreateFile still has its own copy of the chain, which reads the statics. I leave it alone, because folding it in would mean reworking how SaveImage passes state, and that is a separate job.

Because GetImagePath goes through the same helper, it also logs the package name and creates the album folder if needed, just as the existence check does. It does not check whether the file exists. It returns the path either way, so Unity should still ask CheckExistImage first. Unknown package names keep the current behaviour: directoryName stays "", and the file sits directly in the folder that GetAlbumStorageDir resolves for an empty album name.

Here is an example. For package com.belsanor.styling and "saved.png", CheckExistImage sends OnExistImage or OnNotExistImage just as before. GetImagePath returns the album folder path ending in "Stylit/saved.png". For a test, the path from GetImagePath(activity, "saved.png") should equal the path reported in CompleteSaveImage after SaveImage(activity, "saved.png", ...), and the existing message order should stay the same.

@@ -109,6 +109,28 @@
      */
     static public void CheckExistImage(Context _context, String _fileName)
     {
+        File file = GetAlbumFile(_context, _fileName);
+        if(file.exists())
+        {
+            ExistImage();
+        }
+        else
+        {
+            NotExistImage();
+        }
+    }
+
+    /**
+     * Returns the path the file has, or would have, in the album folder used by CheckExistImage
+     * and SaveImage. The file itself is not checked; the folder is created if it is missing.
+     */
+    static public String GetImagePath(Context _context, String _fileName)
+    {
+        return GetAlbumFile(_context, _fileName).getPath();
+    }
+
+    static private File GetAlbumFile(Context _context, String _fileName)
+    {
         String directoryName = "";
         Log.d("CameraManager", _context.getPackageName());
         // Package names map to album folders: the .internal package, the .qa package and the base
@@ -134,15 +156,7 @@
             }
         }
 
-        File file = new File(outDir, _fileName);
-        if(file.exists())
-        {
-            ExistImage();
-        }
-        else
-        {
-            NotExistImage();
-        }
+        return new File(outDir, _fileName);
     }
 
     /**
